When the symptom screen for a body part is recreated, for example after the device is rotated or the app comes back after the system killed it, everything starts from scratch. The loading view shows again, the same symptom list is fetched from the server a second time, and the user loses their place in the list. The symptoms that were already loaded, and how far the user had scrolled, should be kept and shown again straight away. A new request should only go out when nothing was loaded successfully before.

Right now onCreate always ends the same way. It reads the DzParts bean from the intent, builds the list and the adapter, gives the bean to DzSymptomListDataManager and calls setReload(), which only calls manager.doRequest(). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also stores nothing in onSaveInstanceState. So each time the activity is recreated, the full loading cycle runs again: setShowLoading(true), the request, and then onBack with case 100.

The only copy of the loaded data is in the adapter, and the adapter is created fresh in onCreate. Case 100 takes data.list, passes it to adapter.setList(list) and calls showWait(). After that the activity no longer keeps the list itself. This is the reason a rotation cannot bring anything back. There is nothing of this activity's own to save.

For example, say a body part has five symptoms and the user has scrolled so that the fourth row, position 3, is the first one visible. Then they rotate the phone. Today the new instance shows the loading state, sends the same request for the same DzParts bean, and fills the adapter again with the same five symptoms. The list is back at position 0. If the network fails during that second request, case 110 shows the network toast and calls failuer(). A screen that was working a moment ago now shows an error.

I want the activity to remember the result of the last successful request. In case 100 I will keep a copy of data.list in a new field, as an ArrayList<DzSymptom>. If data.list is null I keep null. I use a copy instead of the list object from the response, so the saved state does not depend on whatever the data classes do with that object later. Cases 102 and 110 leave the field alone. A failed reload after a success therefore does not throw away symptoms that are still on screen. A list that never loaded stays null.

In onSaveInstanceState I call super first. Then, only when that field is not null, I put the list under one key and the first visible position of listLv under a second key. An empty list from a successful request is still saved. That is what the server answered, and showing it again is correct. A null field means nothing is saved, and the next onCreate will send the request as it does today.

onCreate then tries to restore before it falls back to the network. A small helper reads the bundle. It returns false when the bundle is null or holds no ArrayList under the key. Otherwise it puts the list back into the field, hands it to adapter.setList and calls showWait(), exactly as case 100 does. Only when that helper returns false does onCreate call setReload(). The helper runs after the adapter is attached and after manager.setData(bean). So setReload() still works later when the user asks to reload after a failure. Everything before that point stays as it is, including the early finish() when the intent or the bean is missing.

The bean itself does not need to be saved. It comes from the intent, and the intent is delivered again on recreation. Saving it would only create a second place where the part could disagree with the title set by setActionTtitle(bean.getPartName()).

For the scroll position I use getFirstVisiblePosition() when saving and setSelection(position) when restoring. LoadMoreList takes an AdapterView.OnItemClickListener and an adapter, so it is probably a ListView subclass, and both methods come from AdapterView. I only call setSelection when the saved position is greater than 0 and smaller than the restored list's size. A stale or out-of-range value is then ignored, and the list simply starts at the top. In the example above, the new instance shows the same five symptoms at once, with position 3 as the first row, and sends no request.

I considered an alternative the code seems to point to: read adapter.mList in onSaveInstanceState, since onItemClick already reads it. But mList belongs to the adapter, and I do not know what setList does with a null list. It might leave mList null or keep an empty list. The adapter may also change its contents for reasons that have nothing to do with a finished request. A field that only case 100 writes says exactly "the last successful response", and that is what should survive recreation.

I also considered keeping the data through a retained fragment or a non-configuration instance. That would cover rotation but not process death. It would also bring in a new mechanism this activity does not use anywhere else. The saved-state bundle covers both cases with a few lines.

There is one assumption to check. The bundle can only be written out if DzSymptom is Serializable. onItemClick passes a DzSymptom to ActivityUtile.symmap, and the target screen reads it back from a "bean" extra. So it is probably already Serializable, the same way DzParts is read with getSerializableExtra. The restore path needs an unchecked cast from the Serializable it gets back, and I mark the helper @SuppressWarnings("unchecked") so the warning does not spread.

Callers do not notice any of this. ActivityUtile still starts the activity with a DzParts "bean" extra. The first open of the screen behaves as before: the bundle is null, so the helper returns false and setReload() runs. onItemClick is unchanged, and with a restored list it still finds the tapped symptom through adapter.mList, because setList received the same list. The comment at the top of the file describes onCreate and onBack, so it needs a sentence about the saved list. Otherwise it would suggest that every onCreate sends a request.

A test should pin down several things. A fresh start sends exactly one request. After a case 100 with five symptoms, recreating the activity shows those five without calling doRequest and restores the saved first visible position. After a case 102 or 110 with nothing loaded before, recreation sends the request again. A saved position equal to or beyond the list size leaves the list at the top. A successful empty response is also restored as an empty list and not fetched again.

@@ -2,7 +2,9 @@
  * Lists the symptoms of one body part and passes the tapped symptom on. onCreate reads the DzParts
  * "bean" extra, finishing if it is absent, titles the screen with its part name and gives the
  * whole bean to DzSymptomListDataManager. onBack fills DzSymptomAdapter with data.list on success,
- * or shows the response message or a network-error toast and calls failuer().
+ * or shows the response message or a network-error toast and calls failuer(). The last list that
+ * loaded successfully and the first visible position are kept in the saved instance state; when
+ * the screen is recreated they are shown again and no new request is sent.
  */
 package com.pellevo.activity.smartdiag;
 
@@ -24,6 +26,8 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
 	private DzSymptomAdapter adapter;
 	private DzSymptomListDataManager manager;
 	private DzParts bean;
+	/** 保存已加载症状列表的键 */
+	private static final String STATE_LIST = "symptom_list";
+	/** 保存列表滚动位置的键 */
+	private static final String STATE_POSITION = "symptom_position";
+	/** 最近一次成功加载的症状，请求未成功时为 null */
+	private ArrayList<DzSymptom> loadedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,37 @@
 		// The request is built from the whole part bean, not a single id.
 		manager.setData(bean);
 
-		setReload();
+		// After a rotation or a process restore the symptoms that were already loaded are put
+		// back without asking the server again.
+		if (!restoreList(savedInstanceState)) {
+			setReload();
+		}
 
+	}
+
+	/**
+	 * Puts back the symptoms and scroll position saved by onSaveInstanceState.
+	 * 
+	 * @return true if a saved list was found and shown
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		loadedList = (ArrayList<DzSymptom>) saved;
+		adapter.setList(loadedList);
+		showWait();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A position outside the restored list is ignored and the list starts at the top.
+		if (position > 0 && position < loadedList.size()) {
+			listLv.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,11 +123,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from a successful request is kept.
+		if (loadedList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, loadedList);
+		outState.putInt(STATE_POSITION, listLv.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case 100:
 			DzSymptomData data = (DzSymptomData) obj;
 			List<DzSymptom> list = data.list;
+			// 记住结果，以便界面重建时恢复
+			loadedList = list == null ? null : new ArrayList<DzSymptom>(list);
 			adapter.setList(list);
 			showWait();
 			break;
